A video cell gets its upload display right only when it is bound. If an upload then fails, the progress bar stays frozen at its last value. If it finishes, the progress disappears, but the video gradient stays missing until the next bind. A cell reused for another video can also be driven by the earlier video's upload callbacks.

The cell should show the gradient after an error or a finish, and show progress again if a failed upload resumes. Once it is reused, callbacks registered for the earlier video must leave it alone.

The cell has two mutually exclusive looks: uploadFrame with the progress bar, and videoGradientLayout. In bind, both are first set to GONE and then a nested condition makes one of them VISIBLE. The upload frame wins only when messageStatus is PENDING, media.id is null or empty, and media.isUploadFinished is false. Every other combination shows the gradient. That decision is correct, but it exists only inside bind, so nothing keeps the two views in step once the upload moves on.

The callbacks that arrive later each do part of the job or none of it. onUploadError has an empty body, so the frame and the bar stay as they were. onUploadFinish sets uploadFrame to GONE but never touches videoGradientLayout. For a cell that was uploading, the gradient is already GONE at that point, so both are hidden. onUploadProgressUpdate writes the percentage into customProgressBar whatever the cell currently represents.

A concrete case: a PENDING media has no id, isUploadFinished is false and percentUpload is 40. Today bind shows uploadFrame with the bar at 40f and hides the gradient. If onUploadError follows, the screen does not change and still suggests a running upload at 40. If onUploadFinish follows instead, uploadFrame disappears and nothing takes its place. With the new code both calls end with uploadFrame GONE and videoGradientLayout VISIBLE, which is what bind already shows when messageStatus is FAIL or the upload is finished.

The second problem is reuse. When callbackProgress is null, bind stores the holder itself in media.callbacksUpload. The holder outlives the media it shows, and nothing ties a later call to the media it came from. The comment in bind says that the previous subscription is dropped so that events for an earlier media no longer reach a reused holder, but that protects only the EventBus path. The direct reference in callbacksUpload stays with the old media.

Suppose the holder is bound to media A at 70 and then reused for media B at 10, both still uploading. A direct progress call for A with 75 puts 75f into the bar that now belongs to B. A direct finish for A is worse, because it hides B's upload frame and disposes the subscription that was made for B. From then on B gets no MediaUpdateEvent until the next bind. With the new code both calls for A are ignored, B's bar stays at 10f, and B's subscription survives.

I want one place that decides which of the two views is visible. A small private UploadState with IDLE, UPLOADING and FAILED, plus renderUploadState, does that. The function records the state and derives both visibilities from it, so exactly one view is shown after each call. Bind then only has to work out whether the media starts in UPLOADING or IDLE. The two GONE assignments at the top become unnecessary, because renderUploadState always sets both views.

FAILED looks the same as IDLE on screen, so I have to justify keeping it separate. The difference lies in what a later progress call means. In IDLE there is no upload to show, so the percentage is dropped. In FAILED the upload may be retried without a new bind, and then progress should bring the upload frame back. A plain boolean could not tell these two cases apart.

For example, after an error at 40, a progress call with 5 sets the bar to 5f and makes uploadFrame visible again. After a finish, a late progress call with 99 does nothing. Today that late call would write 99f into a bar that is already hidden, so ignoring it loses nothing visible. The next bind that shows the bar sets it from media.percentUpload anyway.

For stale callbacks I considered clearing callbacksUpload on the previous media during bind. That would need the property to accept null, which I would have to check, and it could remove a callback that another holder has registered for the same media in the meantime. Comparing against the currently bound media avoids both problems. The holder remembers boundMedia, and each registration is a small BoundUploadCallbacks object that keeps its own media and forwards a call only while the two are the same instance.

Identity is the right comparison here. Two pending attachments may both lack an id, so comparing ids could mix them up. It also handles a holder that returns to media A after showing B. If A still carries the callbacks object from its first bind, that object matches again and starts forwarding. The condition on callbackProgress stays as it is, so I do not change when a registration takes place.

The holder must keep implementing ProgressRequestBody.UploadCallbacks with the same three methods. VideoUploadCallback calls onUploadFinish and onUploadProgressUpdate on it directly, and MediaAdapter2 constructs it from the binding alone. Neither needs to change. The event path needs no identity check, because bind replaces its subscription each time.

Order inside bind matters a little. boundMedia and the upload state are set before the EventBus subscription and before the direct callbacks are registered. If the bus delivers an event during subscription, the state it meets already belongs to the new media. In onUploadFinish I keep the reset of onMediaBound and the dispose call. Whether an owner relies on that reset is a separate question that I do not want to answer here.

One compromise remains. A progress call already under way when the error arrives would put the cell back into UPLOADING, because it looks just like a resumed upload. I accept that, since ignoring progress after an error would leave a real retry without any bar. I also assume that the direct callbacks probably arrive on the main thread, as the current methods already touch views without switching threads.

A test should pin down the transitions with a PENDING media that has no id. Bind at 40 shows the frame, an error swaps it for the gradient, progress 5 brings the frame back with 5f, and finish ends on the gradient. A media bound with any other status should show the gradient and ignore progress. The reuse test binds A and then B, calls all three methods on A's callbacksUpload, and checks that B's views and bar are unchanged and that B still reacts to its own events.

@@ -3,8 +3,9 @@
  * resets the frames and sets the duration text. It shows the upload frame only for a pending, not
  * yet uploaded item and the video gradient otherwise. It subscribes to MediaUpdateEvent through a
  * VideoUploadCallback for that media, and the callback drives onUploadProgressUpdate and
- * onUploadFinish. The play icon is bound with a ViewExpiredCallback, so the helper can flag the
- * media as expired.
+ * onUploadFinish. After a finish or an error the gradient replaces the upload frame, and direct
+ * upload callbacks count only for the media bound last. The play icon is bound with a
+ * ViewExpiredCallback, so the helper can flag the media as expired.
  */
 package app.ui.media
 
@@ -43,6 +44,9 @@
         binding.root
     ), ProgressRequestBody.UploadCallbacks {
         private var disposable: io.reactivex.disposables.Disposable? = null
+        // The media of the latest bind; direct upload callbacks of any other media are ignored.
+        private var boundMedia: ResultMedia? = null
+        private var uploadState = UploadState.IDLE
         var onMediaBound: ((ResultMedia) -> Unit)? = null
         var onMediaClick: ((ResultMedia) -> Unit)? = null
 
@@ -55,8 +59,8 @@
                 isShowTimeView = false
             }
 
-            binding.uploadFrame.visibility = View.GONE
-            binding.videoGradientLayout.visibility = View.GONE
+            // From here on, direct callbacks of the media shown before no longer match.
+            boundMedia = media
 
             binding.mediaTimeTextView.text = media.durationTimeStr
 
@@ -64,18 +68,12 @@
 
             // Only a PENDING media with no id and an unfinished upload shows the upload frame with
             // its progress; otherwise the video gradient is shown instead.
-            if (messageStatus == MessageStatus.PENDING) {
-                if (media.id.isNullOrEmpty() && !media.isUploadFinished) {
-                    binding.uploadFrame.visibility = View.VISIBLE
-                    binding.customProgressBar.progress = media.percentUpload.toFloat()
-                } else {
-                    binding.uploadFrame.visibility = View.GONE
-                    binding.videoGradientLayout.visibility = View.VISIBLE
-                }
-            } else {
-                binding.uploadFrame.visibility = View.GONE
-                binding.videoGradientLayout.visibility = View.VISIBLE
-            }
+            val isUploading = messageStatus == MessageStatus.PENDING &&
+                media.id.isNullOrEmpty() && !media.isUploadFinished
+            if (isUploading) {
+                binding.customProgressBar.progress = media.percentUpload.toFloat()
+            }
+            renderUploadState(if (isUploading) UploadState.UPLOADING else UploadState.IDLE)
 
             // Drop the previous bind's subscription so events for an earlier media no longer reach
             // this reused holder.
@@ -84,10 +82,10 @@
             val observer = observable.subscribe(VideoUploadCallback<MediaUpdateEvent>(media, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
             disposable = observer
 
-            // When callbackProgress is null, the holder registers itself as the media's
-            // callbacksUpload.
+            // When callbackProgress is null, the media gets callbacks that reach this holder only
+            // while it still shows that media.
             if (media.callbackProgress == null) {
-                media.callbacksUpload = this
+                media.callbacksUpload = BoundUploadCallbacks(media)
             }
             binding.contentFrame.visibility = View.GONE
             binding.gradientView.visibility = View.GONE
@@ -112,7 +110,11 @@
             onMediaBound?.invoke(media)
         }
 
+        /** Leaves the cell as bind shows a FAIL message: the gradient without the upload frame. */
         override fun onUploadError() {
+            if (uploadState == UploadState.UPLOADING) {
+                renderUploadState(UploadState.FAILED)
+            }
         }
 
         /**
@@ -120,14 +122,25 @@
          * again.
          */
         override fun onUploadFinish() {
-            binding.uploadFrame.visibility = View.GONE
+            // IDLE also makes the holder ignore progress that is still delivered directly
+            renderUploadState(UploadState.IDLE)
             // Replace the bound callback with a no-op and stop listening for upload events
             onMediaBound = {}
             disposable?.dispose()
         }
 
+        /**
+         * Moves the progress bar. Progress after an error means that the upload has resumed, so the
+         * upload frame comes back; in IDLE there is no upload to show and the call is ignored.
+         */
         override fun onUploadProgressUpdate(percentage: Int, isCancelable: Boolean) {
+            if (uploadState == UploadState.IDLE) {
+                return
+            }
             binding.customProgressBar.progress = percentage.toFloat()
+            if (uploadState == UploadState.FAILED) {
+                renderUploadState(UploadState.UPLOADING)
+            }
         }
 
         /**
@@ -142,4 +155,46 @@
             }
         }
 
+        // Sets both views together, so exactly one of upload frame and video gradient is visible.
+        private fun renderUploadState(state: UploadState) {
+            uploadState = state
+            val isUploading = state == UploadState.UPLOADING
+            binding.uploadFrame.visibility = if (isUploading) View.VISIBLE else View.GONE
+            binding.videoGradientLayout.visibility = if (isUploading) View.GONE else View.VISIBLE
+        }
+
+        private enum class UploadState {
+            IDLE,
+            UPLOADING,
+            FAILED
+        }
+
+        /**
+         * Forwards the upload callbacks of one media to the holder, but only while the holder is
+         * still bound to that same instance.
+         */
+        private inner class BoundUploadCallbacks(private val media: ResultMedia) :
+            ProgressRequestBody.UploadCallbacks {
+            private val isStillBound: Boolean
+                get() = boundMedia === media
+
+            override fun onUploadError() {
+                if (isStillBound) {
+                    this@VideoMediaViewHolder.onUploadError()
+                }
+            }
+
+            override fun onUploadFinish() {
+                if (isStillBound) {
+                    this@VideoMediaViewHolder.onUploadFinish()
+                }
+            }
+
+            override fun onUploadProgressUpdate(percentage: Int, isCancelable: Boolean) {
+                if (isStillBound) {
+                    this@VideoMediaViewHolder.onUploadProgressUpdate(percentage, isCancelable)
+                }
+            }
+        }
+
 }
